On the geofence drawing screen, the undo button always removes the last vertex in the list. Dragging a vertex marker is also an edit, but undo cannot reverse it. After a user drags a corner to the wrong spot and presses undo, the last corner disappears and the misplaced one stays where it is. Undo should step back through the user's actual edits, in reverse order. A drag should be reverted by putting that vertex back where it was, and an added vertex should be removed as it is today. Pressing undo when there is nothing left to revert should still show the existing message.

Today the undo listener in `undoAction` has one behaviour. When `points` is not empty it calls `points.remove(points.size() - 1)`, clears the map and redraws the polygon, the vertex markers and the current-location pin. It does not know which kind of change came last. Two things change `points`: `setPolygon` appends a vertex for a map tap, a place search or a loaded vertex, and `markerChangeListerner` replaces one vertex in place when a marker is dropped. Undo only knows how to reverse the first of these.

Take three taps A, B and C, then a drag of the first marker from A to A'. `points` is [A', B, C]. Pressing undo now gives [A', B]. C is gone and the vertex the user just moved stays moved. Pressing undo again gives [A']. The user cannot get A back except by dragging it by hand.

What I want is for undo to return `points` to the state it had before the most recent accepted change. In that example the first press should give [A, B, C] and the second [A, B]. For a plain run of taps with no drags the result must match today exactly: each press drops the last vertex.

There are two ways to do this. One is to record an action log, such as "added" versus "moved index i from X", and have undo interpret each entry. The other is to save a copy of the whole vertex list before every change and have undo restore the newest copy. I prefer the snapshot approach. `setPolygon` keeps the list at 10 vertices or fewer, so each copy holds at most ten `LatLng` objects. Restoring a copy cannot get out of step with the marker tags, because the redraw that follows tags every marker with its index anyway. An action log would need a separate reverse rule for each kind of change, and any later kind of edit would need one too. With snapshots, a new kind of edit only has to save a copy before it touches the list.

I keep the history as a field of type `ArrayList<ArrayList<LatLng>>`, ordered oldest first and declared next to `points`. A small private helper saves a copy of `points` into it. I call that helper in two places. In `setPolygon` it goes inside the else branch, just before `points.add(point)`. In `markerChangeListerner` it goes just before `points.set(index, point)`. In `setPolygon` the position matters. The refused case, where `points.size() >= 10` only shows the cap toast, must not save anything, or one undo press would do nothing visible. Because the save sits inside the else branch, a refused eleventh tap leaves the history unchanged, and the next undo removes the tenth vertex just as it does now.

In the undo listener the condition changes from `points.size() > 0` to checking that the history is not empty. The body takes the newest copy off the history, clears `points` and adds the copy's contents. I keep the same list object rather than reassigning the field. Other code holds on to `points` by field name, and clearing and refilling avoids any doubt about which list the rest of the class sees. The rest of the undo body stays as it is: clear the map, build the polygon options from `points`, add the polygon only when `points` is not empty, re-add the draggable vertex markers tagged 0 upward, and re-add the pin at `currentLat`/`currentLng`. That conditional polygon add still matters, because restoring the state before the very first tap gives an empty list.

The else branch still shows `R.string.no_more_action`. In the current flow the history is empty exactly when `points` is empty, because every change to `points` saves a copy first. The user sees the toast in the same situations as before. I reword its comment from "no vertices left to remove" to say that there is no earlier state to return to, because the old wording no longer describes what the condition checks.

Edit mode is worth checking. `setExistingPolygon` feeds each stored vertex through `setPolygon`, so loading an n-point fence saves n copies, starting from the empty list. Undo after loading therefore removes the loaded vertices one at a time, last first, which is what it does today. If a loaded fence had more than ten points, the extra ones are refused by the cap and save nothing. The history then holds exactly ten copies for the ten vertices kept. Letting undo strip loaded vertices is not ideal, but that behaviour already exists, and this task does not ask to change it.

Place search goes through `setPolygon` too, so a searched place becomes one undo step, like a tap. The camera move in `onPlaceSelected` is not recorded, which is right, because undo concerns the vertices and not the view.

Marker drags have two details. First, the only draggable markers are vertex markers, and their tags are Integer indices. `onMarkerDragEnd` therefore always reaches `markerChangeListerner` with an index inside `points`, and the saved copy is the list before the vertex at that index moved. Second, if the user picks up a marker and drops it in the same spot, a copy identical to the current list is saved, and the next undo press redraws with no visible change. I accept that rather than comparing positions. A drag almost never ends exactly where it started, and a comparison would add a branch for a harmless case.

The history only grows with accepted changes, and each entry has at most ten coordinates. Even a long editing session holds very little, so I do not cap it. A cap would also silently stop undo partway back, which is worse than the memory it saves.

`onDestroy` already calls `points.clear()` and clears the map. I clear the history there too, so the two lists are discarded together. Pressing done does not touch the history. The finish screen is started on top of this one, so after coming back the user can still undo where they left off, matching the existing decision to keep the drawing until the activity is destroyed.

Nothing a caller passes or receives changes. The intent extras read in `onCreate` are the same. `doneAction` still encodes `points` as an array of [lat, lng] pairs in drawing order. The activity and the adapter that start this screen with an Intent see no difference. Only the undo button's effect changes, and only after a drag. I rewrite the Javadoc on `undoAction` and the worked example inside its listener to describe reverting the latest change rather than always dropping the last vertex, and I document the new field where it is declared.

A test should pin down the following. Three taps followed by one undo leave two vertices, as today. Three taps, a drag of marker 0, then one undo restores the original first vertex and keeps all three. A second undo drops the third vertex. With ten vertices a refused tap followed by undo leaves nine. Undoing back to empty draws no polygon and leaves only the pin, and a further press shows the `no_more_action` toast. After each undo every vertex marker's tag should equal its index in `points`, so that a drag after an undo still replaces the right vertex.

@@ -73,6 +73,11 @@
      * the size at 10 or fewer.
      */
     private ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Earlier states of points, oldest first. Each accepted tap, place search, loaded vertex or
+     * marker drag saves a copy before changing points, and undo restores the newest copy.
+     */
+    private ArrayList<ArrayList<LatLng>> history = new ArrayList<ArrayList<LatLng>>();
     private PlaceAutocompleteFragment autocompleteFragment;
     /**
      * Last known device position, which stays 0 until onGetCurrentLocation runs. Every redraw puts
@@ -142,20 +147,34 @@
     }
 
     /**
-     * Builds the undo button's listener; each click removes the most recent vertex and redraws.
+     * Saves a copy of the current vertices so that the next undo can return to them. Called just
+     * before every accepted change to points.
+     */
+    private void saveHistory() {
+        history.add(new ArrayList<LatLng>(points));
+    }
+
+    /**
+     * Builds the undo button's listener; each click reverts the most recent change to the
+     * vertices, whether it added a vertex or moved one, and redraws.
      */
     private View.OnClickListener undoAction() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 3 points the last is dropped and a 2-point outline is drawn. With
-                // 1 point the list empties, no polygon is added, and only the pin remains.
-                if (points.size() > 0) {
+                // Example: after three taps and a drag of the first marker, the first click puts
+                // that vertex back where it was and the second drops the third vertex. When the
+                // list goes back to empty, no polygon is added and only the pin remains.
+                if (history.size() > 0) {
                     PolygonOptions polygonOptions = new PolygonOptions();
                     polygonOptions.fillColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.opacity_red));
                     polygonOptions.strokeColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.colorAccent));
                     polygonOptions.strokeWidth(2);
-                    points.remove(points.size() - 1);
+                    // Restores the vertices as they were before the latest change. The list
+                    // object stays the same and only its contents are replaced.
+                    ArrayList<LatLng> previous = history.remove(history.size() - 1);
+                    points.clear();
+                    points.addAll(previous);
 
                     // clear removes every marker and shape, which is why all vertex markers and
                     // the pin are added again below.
@@ -173,7 +192,8 @@
                     }
                     mMap.addMarker(new MarkerOptions().position(new LatLng(currentLat, currentLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin)));
                 } else {
-                    // There are no vertices left to remove.
+                    // There is no earlier state to return to, which also means no vertices are
+                    // drawn.
                     Toast.makeText(GeoFenceCreateActivity.this, getString(R.string.no_more_action), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -349,6 +369,9 @@
             polygonOptions.fillColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.opacity_red));
             polygonOptions.strokeColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.colorAccent));
             polygonOptions.strokeWidth(2);
+            // The state before this vertex is saved first, so undo can drop it again. A refused
+            // point above saves nothing.
+            saveHistory();
             // The vertex is added before addAll, so the redraw includes it.
             points.add(point);
 
@@ -374,6 +397,8 @@
         polygonOptions.fillColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.opacity_red));
         polygonOptions.strokeColor(ContextCompat.getColor(GeoFenceCreateActivity.this, R.color.colorAccent));
         polygonOptions.strokeWidth(2);
+        // The state before the drag is saved first, so undo can put the vertex back.
+        saveHistory();
         // Replaces the vertex in place, so dragging the marker tagged 2 moves only points[2]. The
         // list size and the other indices stay the same, so the tags set by the redraw still
         // match.
@@ -408,6 +433,7 @@
         // Everything drawn is discarded when the screen goes, not on pause, so that it is still
         // there after the finish screen or the background. mMap is null if the map never loaded.
         points.clear();
+        history.clear();
         if (mMap != null) mMap.clear();
     }
 
